The bus line overlay remembers which station marker is highlighted, but that memory outlives the markers it points to. After a new bus line result is set, or the overlay is drawn again, the next station tap still puts the saved icon back on a marker from the earlier drawing. That marker is no longer part of the overlay and may already be gone from the map. The highlight state should only ever refer to markers this overlay currently shows. Setting a new result should start with no station highlighted. Tapping behaviour within one drawing should stay as it is.

Today the selection is two inherited fields, lastMarker and lastIcon. onMarkerClick only acts when the tapped marker is in mOverlayList and a listener is set. If lastMarker is non-null, it calls lastMarker.setIcon(lastIcon). It then stores the tapped marker and its current icon and gives it selectedIcon. Nothing ever clears these fields. setResult only swaps mResult, and nothing in the restore step checks that lastMarker still belongs to this overlay.

So the selection is tied to one drawing of the overlay, but it is kept across drawings. The markers come from getOverlayOptions, so every time the overlay is put on the map again, each station gets a new Marker object. The one in lastMarker is from the earlier drawing. The fragment that uses this overlay calls setResult with each new bus line result, so it probably redraws it for each search. The base class probably empties and refills mOverlayList when it removes and re-adds its overlays. After that, the remembered marker is simply stale.

Take an example. Result R1 is drawn with stations A and B, and the user taps A, so lastMarker is A and lastIcon is the station icon. The caller then sets R2 and draws it, giving markers C and D. When the user taps C, the present code first calls A.setIcon with the saved icon, even though A is no longer in mOverlayList, and only then highlights C. At best that call does nothing useful. At worst it touches a map object that has already been removed.

I want one place that ends a selection correctly. That is a small private helper, clearSelection. It puts lastIcon back on lastMarker only while mOverlayList still contains that marker, and then sets both fields to null in every case. A marker that has left the overlay is just forgotten, because nothing of it is shown any more. onMarkerClick calls this helper where it now restores the old icon, and then selects the tapped marker as before. setResult calls it as well, so a new result always starts with nothing highlighted.

I considered only nulling the two fields inside setResult. That would handle a change of result, but not a plain redraw of the same result, where the old marker is just as stale. It would also leave the old highlight in place if the caller sets a result but has not redrawn yet. In that window the old markers are probably still in mOverlayList, and putting their normal icon back is right. Checking membership in mOverlayList answers both cases, and it is the same test onMarkerClick already uses for the tapped marker.

Re-tapping the highlighted marker has to keep working. With A highlighted, a second tap on A reaches clearSelection. A is still in mOverlayList, so it gets its station icon back and the fields are cleared. Then lastIcon is read from A again, which is now the normal icon, and A is highlighted once more. That is the same outcome as the present lines give, so the listener sees the same behaviour within one drawing.

In the earlier example, with the helper in place, setResult(R2) runs clearSelection while A is probably still listed, so A shows its normal icon again and both fields become null. The tap on C then finds nothing to restore, stores C with its station icon, and highlights C. If the overlay was redrawn before the tap without setResult being called, the membership check fails for A, A is left alone, and C is selected the same way.

There are some edge cases. A tap from another layer or with no listener set still returns false and changes nothing, because the guard around the selection code stays. lastMarker can only be non-null after a click on a marker from mOverlayList, so mOverlayList is already in use whenever the helper reaches its contains call. Calling setResult before anything was ever tapped just nulls fields that are already null. The listener's return value is still passed back unchanged, and the uid is still read from the extra info bundle as before.

The comments need to match. The header says a tapped marker is highlighted, and should now also say that a new result clears the highlight. The listener interface gets a line saying onClick runs on every station tap after the highlight is applied, and that its return value becomes the click result. Both statements are true of the new lines.

A test should cover several cases. After setResult, tapping a marker of the new drawing must not call setIcon on any earlier marker. Tapping A and then B must give A its original icon back. Tapping A twice and then B must still give A its normal icon, not selectedIcon. Setting a new result while the old markers are still listed should leave them all with the station icon.

@@ -1,7 +1,9 @@
 /*
  * Draws one bus line from a BusLineResult. Each station gets a marker, and a single polyline is
  * drawn beneath the markers through the way points of every step. A tapped station marker is
- * highlighted, and its station uid is passed to the listener. Polyline taps are ignored.
+ * highlighted, and its station uid is passed to the listener. Only markers that still belong to
+ * this overlay get their normal icon back, and setting a new result clears the highlight.
+ * Polyline taps are ignored.
  */
 package com.valratra.jscd.overlay;
 
@@ -39,6 +41,8 @@
      */
     public void setResult(BusLineResult result){
         this.mResult = result;
+        // The highlighted marker belongs to the previous result; a new result starts unselected.
+        clearSelection();
     }
 
     /**
@@ -103,9 +107,9 @@
         // Markers from other layers, or taps made while no listener is set, return false and leave
         // the icons unchanged.
         if(mOverlayList.contains(marker) && mListener != null){
-            if(lastMarker != null){
-                lastMarker.setIcon(lastIcon);
-            }
+            // Ends the previous selection; a marker left over from an earlier drawing is only
+            // forgotten and never gets an icon set on it.
+            clearSelection();
             lastMarker = marker;
             lastIcon = marker.getIcon();
             marker.setIcon(selectedIcon);
@@ -122,7 +126,21 @@
     }
 
     /**
+     * Puts the normal icon back on the highlighted station marker and forgets it. A marker that is
+     * no longer part of this overlay is only forgotten, since it is no longer shown.
+     */
+    private void clearSelection() {
+        if (lastMarker != null && mOverlayList.contains(lastMarker)) {
+            lastMarker.setIcon(lastIcon);
+        }
+        lastMarker = null;
+        lastIcon = null;
+    }
+
+    /**
      * 覆盖物监听器的接口
+     * onClick is called on every tap on one of this overlay's station markers, after the tapped
+     * marker has been highlighted; its return value is the result of the marker click.
      */
     public interface OnBusLineListener{
         boolean onClick(String uid);
